If the merge stops advancing, for example stuck at 40% or never leaving 0, the controller polls every 50 ms forever and the listener hears nothing. `onError` is never called. Callers want an optional stall timeout. When it expires, the merge should stop and the failure be reported through `onError`.

Today the polling task reads `merger.getMergeProgress()` every 50 ms. It calls `onUpdateProgress` only when the value differs from `progress`, and it finishes only when the reading reaches 100 or more. Apart from a call to `stop()`, nothing else ends the timer. If the native merge hangs, the last change is reported once and then the timer keeps running with no further callbacks. If the merge hangs at 0, there are none at all, because `progress` starts at 0. The listener interface declares `onError(int errorCode)`, but this class never calls it. A caller waiting for completion therefore waits indefinitely.

I want callers to opt in with `setStallTimeout(long timeoutMs)`. The controller records when progress last changed. If the value stays the same for at least that long, the controller calls `stop()`, which halts the merger and cancels the timers, and then reports `onError(ERROR_STALLED)`. That code is a public constant on the controller, so listeners can tell it apart from codes that probably come from elsewhere. The default of 0 disables the check, so current callers see exactly what they see now. I put the check in the branch that already handles unchanged readings, where the stall shows up. I considered an overall time limit on the merge instead, but a long video can legitimately take a long time. What marks a hang is a lack of movement.

The timestamp is set just before the timer is scheduled, so a merge stuck at 0 from the start is measured from that moment. It is refreshed every time a new value is reported. The timeout field is volatile because the setter may run on another thread than the timer. Calling `stop()` from inside the task matches how completion already cancels the timer from its own task.

With the timeout set to 3000 and readings stuck at 40, the present code reports 40 once and then polls forever. The new code reports 40 and then, on the first tick at least 3000 ms later, stops the merger and calls `onError(ERROR_STALLED)` once. With the timeout left at 0, both versions behave identically. A test should check that error case, that there is no error while the value keeps changing, and that a merge stuck at 0 also errors.

@@ -25,8 +25,24 @@
      */
     private int progress = 0;
 
+    /**
+     * Error code passed to onError when progress stops changing for the stall timeout.
+     */
+    public static final int ERROR_STALLED = -1;
+
+    /**
+     * Milliseconds without a progress change before the merge counts as stalled; 0 or less disables it.
+     */
+    private volatile long stallTimeoutMs = 0;
+
+    private long lastProgressTime;
+
     public VideoMergerController(){
         merger = new VideoMerger();
+    }
+
+    public void setStallTimeout(long timeoutMs) {
+        this.stallTimeoutMs = timeoutMs;
     }
 
     public void init(String videoPath, String audioPath, String outputPath, OnMergeListener listener) {
@@ -47,6 +63,7 @@
     // 开始合并进度计时器
     private void startProgressTimer() {
         progressTimer = new Timer();
+        lastProgressTime = System.currentTimeMillis();
         progressTask = new TimerTask() {
             @Override
             public void run() {
@@ -64,9 +81,18 @@
                     // Only changes are passed on, e.g. readings 5, 5, 7 produce two callbacks.
                     if (progress != progressNum) {
                         progress = progressNum;
+                        lastProgressTime = System.currentTimeMillis();
                         if (listener != null) {
                             AudioLogger.info("VideoMergerController", "ffthread progress : " + progress);
                             listener.onUpdateProgress(progress);
+                        }
+                    } else if (stallTimeoutMs > 0
+                            && System.currentTimeMillis() - lastProgressTime >= stallTimeoutMs) {
+                        // 合并卡住
+                        AudioLogger.info("VideoMergerController", "ffthread stalled at : " + progress);
+                        stop();
+                        if (listener != null) {
+                            listener.onError(ERROR_STALLED);
                         }
                     }
                 }
